The Icons tab does not remember which back-button icon or icon background the user picked. Both selection callbacks ignore the tapped position, so nothing durable names the chosen drawable. When the tab is reopened, both rows start at the first item and the user has to search for the current choice. A drawable name that cannot be resolved still goes into the list as resource 0 and shows as an empty tile. The tab should store the chosen icon and background in a form that survives app updates. It should bring both rows back to those choices when reopened. It should forget the background choice when another background type is picked elsewhere, and it should not offer missing drawables.

Today `setupRecyclers` builds two lists by name. It builds `backbutton_1` to `backbutton_21` for the icons and `bg_1` to `bg_6` for the backgrounds, and resolves each name with `getResources().getIdentifier(...)`. The results are wrapped in `IconAdapter.IconItem` and handed to `IconAdapter` and `BackgroundIconAdapter`. The two `IconSelectListener` callbacks receive a `position`, but neither uses it. The icon callback only sets `themeSub` to `"Bg_Icon"` and calls `applyTheme`. The background callback resets `NavBarBridge.selectionState`, sets `themeSub` to `"Bg_Icon_background"`, clears the image and gradient flags and calls `applyTheme`. So as far as this fragment is concerned, nothing records which drawable sits behind the tap.

That has two consequences I want to address. The first is that the fragment cannot restore the user's view of their choice. Both recyclers are created fresh with a horizontal `LinearLayoutManager` and start at position 0 every time. The second is that the lists quietly accept resource id 0. The existing comment even says so: when `getIdentifier` cannot find a name, it returns 0 and that 0 is added as is. A tile backed by id 0 draws nothing, and selecting it would select nothing meaningful.

The core decision is what to store. The adapters probably keep their own highlight index in preferences, and the observer's write of `"icon_background_indicator"` suggests the background adapter reads that key as a position. I don't want to touch that key's meaning. I also don't want to store raw resource ids. Resource ids are assigned at build time and can change between app versions, so a saved id could point at a different drawable after an update. A bare position has a similar weakness: it is only meaningful while the list contents stay exactly the same. The drawable name, such as `"backbutton_4"` or `"bg_2"`, is stable across builds and is exactly what the fragment already uses to build the lists. So I store names, under two new preference keys held in private constants. The existing keys keep their meaning.

To map a tapped position back to a name, I need to know which name produced each item. I don't know what accessors `IconAdapter.IconItem` exposes, and I don't want to depend on that. So I keep two `ArrayList<String>` name lists, `iconNames` and `bgNames`, filled in the same loop iterations that fill `iconItems` and `bgItems`. As long as an item and its name are always added together, index `k` in one list corresponds to index `k` in the other.

That pairing is also the natural place to drop unresolved drawables. I pull the lookup into a small `drawableId(String)` helper. It calls the same `getResources().getIdentifier(name, "drawable", getContext().getPackageName())` that the loops call today. When the helper returns 0, I add neither the item nor the name. The lists can then never hold a blank tile. The comment above the loops has to change, because it currently promises that a 0 is added. The new comment states that unresolvable names are skipped and that each item has a matching name.

While rewriting those loops, I move the KitKat check outside them. Today the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test runs inside every iteration. The result is the same either way, since below KitKat nothing is added and both lists stay empty. Testing once and skipping both loops says that more plainly. The name lists also stay empty on old devices, which keeps them aligned with the item lists.

Saving happens in a helper, `rememberSelection(key, names, position)`. It only writes when `position` is within `0 .. names.size() - 1`, so an unexpected position from an adapter cannot throw. It calls `editor.putString` without committing. That follows the pattern the background callback already uses for `isCheckedImage` and `isCheckedGradient`, where `applyTheme`'s `commit()` on the same editor writes everything together. Both callbacks call `rememberSelection` just before `applyTheme`. The pending name is therefore committed synchronously, along with `which` and `theme_sub`, before the `styling_navbar` broadcast goes out. I adjust the comments in the background callback and in `applyTheme` so they describe what is now in the pending batch.

Restoring happens right after `setupAdapters()` in `setupRecyclers`, through `restoreSelection()`. It reads each stored name with a `null` default and looks it up with `indexOf` in the matching name list. If the name is found, it calls `scrollToPosition` on the corresponding recycler. `scrollToPosition` before the first layout is safe: `RecyclerView` records it as a pending scroll and applies it during layout. If nothing is stored, or the stored name is no longer present (for instance because the drawable was removed), the recycler stays where it is today, at the start.

The selection-state observer needs one more line. When `NavBarBridge.selectionState` changes to a value other than -1, some other background type was chosen elsewhere. The observer already resets `"icon_background_indicator"` to -1 and refreshes `bgAdapter`. In the same case, the stored background name no longer describes the active background, so I remove it from the same editor and apply both changes together. If I did not, the tab would scroll back to a background that is no longer in use. The icon name stays, because picking a different background type does not change the button icon.

I considered scrolling with `smoothScrollToPosition` or centring the item with `LinearLayoutManager.scrollToPositionWithOffset`. Smooth scrolling on every open is distracting. Computing a centring offset needs the view width, which is not known before layout. A plain `scrollToPosition`, which brings the item into view, is the simplest choice and enough for the purpose.

An example under the present code: the user taps the fourth icon, so the adapter reports position 3. `themeSub` becomes `"Bg_Icon"`, `applyTheme` commits `which` and `theme_sub`, and nothing else is stored. On reopening the tab, `iconsRecycler` starts at position 0. Under the new code the same tap stores `"backbutton_4"` under the icon key in the same commit. On reopen, `iconNames.indexOf("backbutton_4")` is 3 and the icon row scrolls to it.

A second example covers a missing drawable. Suppose `bg_3` does not resolve. Today `bgItems` holds 0 at index 2, and `bg_4` is at index 3. With the new code, `bg_3` is skipped. `bgItems` and `bgNames` both have five entries, and index 2 now holds `bg_4`'s id and the name `"bg_4"`. A tap on position 2 stores `"bg_4"`. When every drawable resolves, which is probably the normal case, the lists and positions are identical to today's. The adapters' own position-based indicators are therefore unaffected.

Nothing else in the file needs to change. Field names that other code may touch (`iconItems`, `bgItems`, `themeSub`, the adapters, `applyTheme`) keep their names and types. The settings screen still creates the fragment with `new Icons()`, and the test that iterates fragment classes still finds `Icons.class` unchanged. `onViewCreated` still creates `prefs` and `editor` before `setupRecyclers`, so the helpers can use both.

A test should pin down several things. Tapping position `k` in either row stores the name at index `k`. An out-of-range position stores nothing and does not throw. Recreating the view scrolls each recycler to the stored name's index. A stored name that is not in the list leaves the row at 0. A non -1 value on `selectionState` clears the stored background name but keeps the icon name. With a resource set that lacks one `bg_` drawable, the item and name lists are the same length and contain no 0 entry.

@@ -33,6 +33,14 @@
 	SharedPreferences.Editor editor;
 	private Intent broadcastIntent;
 	public String themeSub;
+	// drawable names parallel to iconItems and bgItems, so a tapped position can be stored by name
+	ArrayList<String> iconNames, bgNames;
+	private static final String KEY_SELECTED_ICON = "selected_icon_name";
+	private static final String KEY_SELECTED_ICON_BG = "selected_icon_bg_name";
+
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+	}
 
 	private void setupRecyclers(View view) {
 		iconsRecycler = view.findViewById(R.id.iconsrecycler);
@@ -40,33 +48,42 @@
 
 		iconItems = new ArrayList<>();
 		bgItems = new ArrayList<>();
+		iconNames = new ArrayList<>();
+		bgNames = new ArrayList<>();
 
-		// Below KitKat both lists stay empty; getIdentifier returns 0 for a missing drawable name,
-		// and that 0 is added as is.
-		for (int i = 1; i <= 21; i++) {
-			String name = "backbutton_" + i;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				iconItems.add(new IconAdapter.IconItem(
-						getResources().getIdentifier(name, "drawable", getContext().getPackageName()), 0, 0));
+		// Below KitKat both lists stay empty. A name that getIdentifier cannot resolve (it returns 0)
+		// is skipped, so every item has a real drawable and a matching entry in the names list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (int i = 1; i <= 21; i++) {
+				String name = "backbutton_" + i;
+				int resId = drawableId(name);
+				if (resId != 0) {
+					iconItems.add(new IconAdapter.IconItem(resId, 0, 0));
+					iconNames.add(name);
+				}
 			}
-		}
 
-		for (int i = 1; i <= 6; i++) {
-			String name = "bg_" + i;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				bgItems.add(new IconAdapter.IconItem(
-						getResources().getIdentifier(name, "drawable", getContext().getPackageName())));
+			for (int i = 1; i <= 6; i++) {
+				String name = "bg_" + i;
+				int resId = drawableId(name);
+				if (resId != 0) {
+					bgItems.add(new IconAdapter.IconItem(resId));
+					bgNames.add(name);
+				}
 			}
 		}
 
 		setupAdapters();
+		restoreSelection();
 
 		// another background was chosen elsewhere: clear the icon background selection
 		NavBarBridge.selectionState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer section) {
 				if (section != -1) {
-					editor.putInt("icon_background_indicator", -1).apply();
+					editor.putInt("icon_background_indicator", -1);
+					// the stored icon background no longer describes the active background
+					editor.remove(KEY_SELECTED_ICON_BG).apply();
 					bgAdapter.notifyDataSetChanged();
 				}
 			}
@@ -78,6 +95,7 @@
 			@Override
 			public void onIconSelected(int position) {
 				themeSub = "Bg_Icon";
+				rememberSelection(KEY_SELECTED_ICON, iconNames, position);
 				applyTheme();
 			}
 		});
@@ -91,7 +109,8 @@
 					NavBarBridge.selectionState.setValue(-1);
 				}
 				themeSub = "Bg_Icon_background";
-				// These two puts are not committed here; applyTheme's commit on the same editor
+				rememberSelection(KEY_SELECTED_ICON_BG, bgNames, position);
+				// These puts are not committed here; applyTheme's commit on the same editor
 				// writes them together with theme_sub.
 				editor.putBoolean("isCheckedImage", false);
 				editor.putBoolean("isCheckedGradient", false);
@@ -106,12 +125,35 @@
 		iconsRecycler.setAdapter(iconAdapter);
 	}
 
+	// Stores the drawable name behind position; the caller's applyTheme commit writes it.
+	private void rememberSelection(String key, ArrayList<String> names, int position) {
+		if (position >= 0 && position < names.size()) {
+			editor.putString(key, names.get(position));
+		}
+	}
+
+	// Scrolls both rows to the stored icon and background, if they are still in the lists.
+	private void restoreSelection() {
+		scrollToSaved(iconsRecycler, iconNames, prefs.getString(KEY_SELECTED_ICON, null));
+		scrollToSaved(bgRecycler, bgNames, prefs.getString(KEY_SELECTED_ICON_BG, null));
+	}
+
+	private void scrollToSaved(RecyclerView recycler, ArrayList<String> names, String saved) {
+		if (saved == null) {
+			return;
+		}
+		int position = names.indexOf(saved);
+		if (position != -1) {
+			recycler.scrollToPosition(position);
+		}
+	}
+
 	public void applyTheme() {
 		broadcastIntent = new Intent("styling_navbar");
 		editor.putString("which", "Theme");
 		editor.putString("theme_sub", themeSub);
-		// commit() is synchronous, so theme_sub is stored before receivers of the broadcast read
-		// it.
+		// commit() is synchronous, so theme_sub and any pending selection name are stored before
+		// receivers of the broadcast read them.
 		editor.commit();
 		getContext().sendBroadcast(broadcastIntent);
 	}
